When the reader turns pages vertically with the slide animation, the page area is left undrawn for the whole turn: only the header and footer appear, and the text area shows nothing until the animation ends. Horizontal turns already slide the current page off the target page with a grey edge line. Vertical turns should look the same way along the other axis: the target page in place, the current page shifted up or down by the drag, and a line on the visible edge. The header and footer should stay where they are in vertical turns, as they do now.

Today drawInternal does all its work inside a single check on myDirection.IsHorizontal. For a horizontal turn it takes diffX as myEndX minus myStartX, draws the target page at the origin with drawBitmapTo, draws the current page at (diffX, 0) with drawBitmapFrom, and then draws a vertical grey line at the shifted page's visible edge. There is no else branch. A vertical turn therefore draws no page bitmap at all, and the class comment states this openly: vertical turns draw nothing in the page area. Header and footer, by contrast, are drawn unshifted in vertical turns, so the user sees a frame with nothing in the middle while dragging up or down.

The fix belongs in drawInternal as the missing branch. The vertical case mirrors the horizontal one with the axes swapped: diffY is myEndY minus myStartY, the target page goes at the origin, the current page goes at (0, diffY), and the edge marker becomes a horizontal line across the full myWidth. The drag fields myStartY and myEndY are probably inherited from the same base class that supplies myStartX and myEndX, and drawBitmapFrom already takes a y offset, which is currently always passed as 0.

The edge rule is where the care lies. Horizontally the line sits at diffX when diffX is positive, at myWidth plus diffX when it is negative, and is skipped when diffX is 0 or its magnitude reaches myWidth. That exact pair of comparisons is already written out three times, in drawInternal, drawFooterBitmap and drawHeaderBitmap. A vertical version would make a fourth copy with myHeight in place of myWidth. Rather than add another hand copy of strict comparisons that are easy to get subtly wrong, I want one small private static method that takes a shift and an extent and returns the edge position, or -1 when no edge lies strictly inside the page. All four callers then draw their line only when the result is not negative. The header and footer keep the same behaviour; they just get the position from the shared rule instead of their own copy, so the two axes cannot drift apart later.

The sentinel -1 is safe. In the positive branch the result equals the shift, which is at least 1. In the negative branch the shift is strictly greater than minus the extent, so extent plus shift is at least 1. A real edge is therefore never 0 or negative, and checking for a non-negative result is an exact stand-in for the old pair of conditions. Returning an int rather than the float the old code used changes nothing for drawLine, since the int widens to the same float value the old local held.

I considered also shifting the header and footer vertically, but that would be wrong for this animation. A vertical slide moves only the page area between them, and the current code already draws them unshifted for non-horizontal turns. I keep that and only extend the class comment so it no longer claims vertical turns draw nothing and gives the reason the header and footer stay put.

A worked example for the horizontal path, which must not change: with myWidth 720 and diffX -200, the old code takes the second branch and draws the line at x 520. The new helper returns 720 plus -200, also 520, so the same line is drawn. With diffX 720 the old code draws no line because 720 is not below myWidth; the helper returns -1 and again nothing is drawn. With diffX 0 neither old branch matches and the helper returns -1.

For the vertical path, take myHeight 1200 and diffY -300, a drag of 300 pixels upward. Under the present lines drawInternal draws nothing in the page area. Under the new lines the target page is drawn at (0, 0), the current page at (0, -300) so its lower 900 pixels remain visible, and a horizontal grey line runs from x 0 to x myWidth at y 900. With diffY 400 the current page sits 400 pixels down and the line is at y 400. With diffY 1200 or -1200 the current page has left the screen entirely and no line is drawn.

Beyond drawInternal, the header and footer methods only swap their inline branches for the shared helper, and the class comment is updated. The existing comment inside drawInternal about the horizontal line, including its example of 720 and -200 giving 520, stays accurate as it is, and the new branch gets a matching comment stating which edge the horizontal line marks for each sign of diffY.

A test would render into a recording canvas and pin down both axes. For horizontal turns it should check that line positions are unchanged for a positive shift, a negative shift, zero, and shifts equal to or beyond the width in either direction. For vertical turns it should check that the current page is drawn at the negative and positive diffY offsets, that the line lands at diffY or myHeight plus diffY, and that no line appears at zero or at the full height. It should also confirm that header and footer are still drawn once and unshifted for vertical turns.

@@ -1,8 +1,9 @@
 /*
- * Page-turn animation that, in horizontal turns, draws the target page in place and the current
- * page shifted by the drag distance, with a grey line on the shifted page's visible edge. Vertical
- * turns draw nothing in the page area. Header and footer bitmaps follow the same shift when the
- * turn is horizontal and are drawn unshifted otherwise.
+ * Page-turn animation that draws the target page in place and the current page shifted by the
+ * drag distance, with a grey line on the shifted page's visible edge. Horizontal turns shift the
+ * page sideways and vertical turns shift it up or down. Header and footer bitmaps follow the same
+ * shift when the turn is horizontal and are drawn unshifted otherwise, since a vertical slide
+ * moves only the page area between them.
  */
 package org.geometerplus.zlibrary.ui.android.view.animation;
 
@@ -30,12 +31,22 @@
 			// The line marks the shifted page's left edge when diffX is positive and its right
 			// edge at myWidth + diffX when negative. Example: myWidth 720 and diffX -200 put the
 			// line at x 520. No line is drawn when diffX is 0 or its magnitude reaches myWidth.
-			if ((diffX > 0) && (diffX < myWidth)) {
-				float x = diffX;
+			final int x = shiftedEdge(diffX, myWidth);
+			if (x >= 0) {
 				canvas.drawLine(x, 0, x, myHeight, myPaint);
-			} else if ((diffX < 0) && (diffX > -myWidth)) {
-				float x = myWidth + diffX;
-				canvas.drawLine(x, 0, x, myHeight, myPaint);
+			}
+		} else {
+			// diffY is the drag distance; it is negative when the drag moves up.
+			final int diffY = myEndY - myStartY;
+			drawBitmapTo(canvas, 0, 0, myPaint);
+			drawBitmapFrom(canvas, 0, diffY, myPaint);
+
+			// The line marks the shifted page's top edge when diffY is positive and its bottom
+			// edge at myHeight + diffY when negative. No line is drawn when diffY is 0 or its
+			// magnitude reaches myHeight.
+			final int y = shiftedEdge(diffY, myHeight);
+			if (y >= 0) {
+				canvas.drawLine(0, y, myWidth, y, myPaint);
 			}
 		}
 	}
@@ -47,11 +58,8 @@
 			canvas.drawBitmap(footerBitmap, 0, footer, myPaint);
 			canvas.drawBitmap(footerBitmap, diffX, footer, myPaint);
 
-			if ((diffX > 0) && (diffX < myWidth)) {
-				float x = diffX;
-				canvas.drawLine(x, footer, x, footer + footerBitmap.getHeight(), myPaint);
-			} else if ((diffX < 0) && (diffX > -myWidth)) {
-				float x = myWidth + diffX;
+			final int x = shiftedEdge(diffX, myWidth);
+			if (x >= 0) {
 				canvas.drawLine(x, footer, x, footer + footerBitmap.getHeight(), myPaint);
 			}
 		} else {
@@ -66,11 +74,8 @@
 			canvas.drawBitmap(headerBitmap,0,header,myPaint);
 			canvas.drawBitmap(headerBitmap,diffX,header,myPaint);
 
-			if ((diffX > 0) && (diffX < myWidth)) {
-				float x = diffX;
-				canvas.drawLine(x, header, x, header+headerBitmap.getHeight(), myPaint);
-			} else if ((diffX < 0) && (diffX > -myWidth)) {
-				float x = myWidth + diffX;
+			final int x = shiftedEdge(diffX, myWidth);
+			if (x >= 0) {
 				canvas.drawLine(x, header, x, header+headerBitmap.getHeight(), myPaint);
 			}
 		} else {
@@ -78,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Returns the visible edge of a page shifted by shift along an axis of length extent: the
+	 * shift itself when positive, extent + shift when negative. Returns -1 when no edge lies
+	 * inside the page, that is when shift is 0 or its magnitude reaches extent.
+	 */
+	private static int shiftedEdge(int shift, int extent) {
+		if ((shift > 0) && (shift < extent)) {
+			return shift;
+		} else if ((shift < 0) && (shift > -extent)) {
+			return extent + shift;
+		}
+		return -1;
+	}
+
 }
